A Twitter tile on the tablet home screen always looks tappable, even when its feed id has no entry in the loaded Twitter configuration. In that case a tap is silently dropped, so the tile looks broken. A tile whose feed reference is missing altogether fails outright when tapped.

The tile should show when its feed cannot be opened. It should be dimmed, and screen readers should say it is unavailable. It should go back to normal once the configuration has the feed. Tiles without a feed reference should count as unavailable rather than failing.

Today the tile does two separate things with the Twitter tile model. On resume it copies the model's text into the caption. On tap, launch looks the feed up in the application config's twitterConfigMap, using twitterTile.twitter.id as the key. Only the tap path ever asks whether the feed is configured. When the map has no entry, the null check quietly skips the whole block, so the user gets no page and no feedback. The analytics event is skipped too. Nothing on screen distinguishes that tile from one that works.

That is the gap I want to close. Whether the feed can be opened is already fully decided by the map lookup, so the tile can show the answer before anyone taps. The natural place is onResume. It already refreshes the caption on every resume from the model held at that moment, so a configuration that arrives or changes later shows up the next time the fragment resumes.

First I pull the lookup out of launch into a small helper, findTwitterConfig, that takes the TwitterTileModel and returns the TwitterConfigModel or null. Then launch and the new availability check cannot disagree about what "configured" means. If I simply copied the map access into onResume, the two could drift apart.

The helper also has to cope with a model whose twitter field is null. Today launch dereferences twitterTile.twitter.id directly, so such a tile throws on tap. If I run the same expression from onResume, that failure would move from a tap to every resume, which is worse. So the helper returns null when there is no feed reference. Such a tile then counts as unavailable, and a tap on it is dropped like any other unconfigured tile instead of throwing. This is a behaviour difference a caller could notice, and the task asks for it.

For the visual side, I keep a reference to the inflated root view. It is assigned in onCreateView right after the super call, in a new field tileView. I set its alpha to 1f when the feed is available and to a new constant, UNAVAILABLE_ALPHA of 0.4f, when it is not. Alpha on the root dims the image and the caption together. It touches nothing the base class might use for tap handling. I considered setEnabled(false), but I don't know how the base tile wires its tap, and disabling could change behaviour there. The null check in launch already drops the tap, so dimming is enough and stays local to this class.

Dimming alone says nothing to someone using a screen reader, so I also set a content description on the root. It is the caption text when the feed is available. When it is not, it is the caption followed by " (unavailable)", or just "Unavailable" when the text is null. I hold the value as a CharSequence, so whichever type text really has, string concatenation and setContentDescription both accept it. Alpha and description are both set on every call, so a tile that becomes available again returns to full opacity and a plain description. Nothing is left over from an earlier resume.

The check runs only inside the existing instanceof TwitterTileModel branch. That way it keeps the rule the caption comment states: other model types leave the tile as it was. The helper also returns early when tileView is null, which covers a resume without a created view, mirroring the existing null check on captionText. I call it after the caption is set and before setImageForOrientation. Order doesn't matter between them, because they touch different properties.

Take a tile with text "Traffic" whose feed id has no entry in twitterConfigMap. Today it shows "Traffic" at full opacity, and a tap does nothing and logs nothing. Afterwards it shows "Traffic" at alpha 0.4, its content description reads "Traffic (unavailable)", and a tap still does nothing and logs nothing. Now take a tile whose feed id is present. Today and afterwards it is drawn at full opacity. A tap logs Twitter_Tile_Clicked and calls showTwitterPage with the title and the config's id. The only addition is a content description of "Traffic".

Several things stay as they are. launch still requires both a config entry and a context. It still casts the context to Util.PageRequestHandler and throws ClassCastException when the host does not implement it, and I leave that comment alone. It still builds the TabletTwitterView with the same arguments, and the event name and its order relative to the handler call do not change. TiledHomeFragment constructs the tile with no arguments, and that keeps working. I rename nothing and add only protected helpers.

I also update the file's header comment, which lists what onResume does, so it mentions the dimming. I update the comment in launch too, so it says the configuration entry is for the feed rather than the feed id and that a tile without a feed reference is treated the same way.

A test should pin down four things. A tile whose feed id is missing from the map gets alpha 0.4 and a description ending in "(unavailable)" after onResume. The same tile returns to alpha 1 with the plain caption once the map gains the entry and the fragment resumes again. A model with a null twitter field resumes and taps without throwing. And a configured tile still reaches showTwitterPage with the title and feed id it receives today.

@@ -3,8 +3,8 @@
  * opens the feed page through the host when tapped. A tap reaches tileWasTapped, which calls
  * launch. launch resolves the feed's configuration, logs an analytics event and hands a title and
  * feed id to the host, which must implement Util.PageRequestHandler. onCreateView finds the
- * caption and hides the transparent overlay image, and onResume fills the caption and picks the
- * image for the current orientation.
+ * caption and hides the transparent overlay image, and onResume fills the caption, dims the tile
+ * when its feed cannot be opened, and picks the image for the current orientation.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -27,7 +27,14 @@
 {
     protected static String TAG = "TabletTwitterTile";
 
+    // Opacity applied to the tile when its feed has no configuration entry, so that a tile whose
+    // tap would be dropped does not look the same as a working one.
+    protected static final float UNAVAILABLE_ALPHA = 0.4f;
+
     TextView captionText;
+
+    // Root of the inflated tile, kept so that its look can follow the feed's availability.
+    View tileView;
 
     @Override
     protected void tileWasTapped()
@@ -40,6 +47,7 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        tileView = view;
         captionText = view.findViewById(R.id.txtCaption);
         // The overlay is optional; layouts without it skip the hiding step.
         ImageView transparentImageView = view.findViewById(R.id.transparent_image_view);
@@ -58,6 +66,9 @@
             TwitterTileModel twitterTile = (TwitterTileModel)tile;
             if( captionText != null )
                 captionText.setText(twitterTile.text);
+            // Availability is checked on every resume as well, so a feed that gains or loses its
+            // configuration entry is reflected the next time the tile is shown.
+            updateAvailability(twitterTile);
         }
 
         // The orientation lookup needs a context, so it is skipped when none is available.
@@ -70,10 +81,10 @@
         if(tile instanceof TwitterTileModel)
         {
             TwitterTileModel twitterTile = (TwitterTileModel)tile;
-            TwitterConfigModel twittercfg =
-                    SybeMexApplication.getInstance().config.twitterConfigMap.get(twitterTile.twitter.id);
-            // Both a configuration entry for the feed id and a context are required; without
-            // either, the tap is dropped and no analytics event is logged.
+            TwitterConfigModel twittercfg = findTwitterConfig(twitterTile);
+            // Both a configuration entry for the feed and a context are required; without
+            // either, the tap is dropped and no analytics event is logged. A tile without a feed
+            // reference has no configuration entry either.
             if( twittercfg != null && getContext() != null )
             {
                 TabletWebView twView = new TabletTwitterView();
@@ -91,6 +102,33 @@
         }
     }
 
+    // Looks up the configuration for the tile's feed; null when the tile has no feed reference
+    // or the configuration has no entry for its id. Both launch and the availability check use
+    // this, so they always agree on whether the feed can be opened.
+    protected TwitterConfigModel findTwitterConfig( TwitterTileModel twitterTile )
+    {
+        if( twitterTile.twitter == null )
+            return null;
+        return SybeMexApplication.getInstance().config.twitterConfigMap.get(twitterTile.twitter.id);
+    }
+
+    // Dims the tile and marks it for screen readers when its feed cannot be opened, and restores
+    // the normal look when it can. Both properties are set on every call, so nothing is left
+    // over from an earlier state.
+    protected void updateAvailability( TwitterTileModel twitterTile )
+    {
+        if( tileView == null )
+            return;
+
+        boolean available = findTwitterConfig(twitterTile) != null;
+        tileView.setAlpha( available ? 1f : UNAVAILABLE_ALPHA );
+
+        CharSequence description = twitterTile.text;
+        if( !available )
+            description = description != null ? description + " (unavailable)" : "Unavailable";
+        tileView.setContentDescription( description );
+    }
+
     @Override
     protected boolean allowsTap() {
         return true;
